Flipping the traffic light function switch stores the new value, broadcasts it on the bus and refreshes the card a second later. During that second the switch stays live. A user can flip it back and forth, and each flip sends another broadcast and queues another refresh. The refreshes then land one after another, and the switch can jump between states. If the settings popup releases the card in that window, the refresh still runs on it. The switch should stay locked until its change has settled. Only the latest refresh should apply, and releasing or rebuilding the card should drop any refresh still waiting.

The function switch is handled in onMeasure, in the branch that follows SettingsStore.put with a RxBus post. After posting, it calls AppExecutors.postToMainDelayed(this::bindData, 1000L). The comment above that call says the view refresh is deliberately delayed. The likely reason is that whoever listens on the bus may adjust the stored state in response, so the card rereads SettingsStore after a pause rather than at once. That idea is sound. The weakness is that nothing tracks the delayed refresh once it has been posted.

Three things follow from that. First, the switch stays clickable during the delay. Say the user turns it on at 0 ms and off again at 300 ms. Today that produces two puts, two bus posts, and two bindData runs, one at 1000 ms and one at 1300 ms. The first of those runs happens while the second change may still be propagating, so it can redraw the switch in a state the user has already left. Second, nothing can cancel the queued work. Third, the settings popup replaces this card by calling release() and then constructing a new TrafficLightItem. A refresh posted shortly before that still fires on the old instance, after binding.unbind() has run.

I want the switch to be locked as soon as its change goes out and unlocked only when the matching refresh runs. I also want that refresh to be droppable. The simplest reliable tool is a generation counter. Each scheduled refresh captures the current value of refreshToken. When it comes due, it does nothing unless that value is still current. Cancelling is then just incrementing the counter, and no cancel API is needed from AppExecutors; this file only uses postToMainDelayed. A boolean pending flag would not do the same job. An old callback could clear a flag that a newer schedule had set. The token ties each callback to the schedule that created it.

I considered debouncing alone, meaning the switch stays usable and only the last refresh counts. That still sends a bus post for every flip, and the listener would have to cope with a burst of contradictory values. Disabling the switch stops the burst where it starts. The token then covers the cases the lock cannot: release and re-creation.

The lock needs care. The layout is inflated through data binding, and createView calls binding.setEnabled(LauncherState.isNightMode()). The layout probably binds that variable to the enabled state of its controls. If I re-enabled the switch unconditionally, I could override that. So I remember the enabled state the switch had before locking and restore exactly that value. I keep the switch reference and this flag in fields, and unlockSwitch clears the reference, so a switch is never restored twice.

The pieces fit together like this. scheduleRefresh first releases any switch that is still locked, to be safe. It then records and disables the given switch, increments the token, and posts a lambda that calls onRefreshDue with the captured token. onRefreshDue returns early if the token is stale. Otherwise it unlocks the switch and calls bindData, just as the old method reference did. cancelPendingRefresh increments the token and unlocks. The delay moves into a named constant with the same 1000 ms value, so the timing users see does not change.

Two other places need to call cancelPendingRefresh. release() calls it before binding.unbind(), so a refresh posted before the popup swapped cards is discarded rather than run against an unbound binding. createView calls it right after binding to the fresh view. A new view means any locked switch belongs to the old hierarchy, and a refresh aimed at that hierarchy should not run. Restoring the enabled state of a detached switch does no harm.

The other two switch branches stay as they are. The overlay branch acts immediately through TrafficLightOverlay show or hide, and the plain branch only stores a value. Neither queues anything, so neither needs locking. onLayoutReady still calls bindData directly. bindData itself does not change, and it stays public and final, while release() stays public. The one visible difference is that the function switch stays disabled for up to a second after each flip.

Here is the earlier example under the new code. At 0 ms the user turns the switch on. The value is stored, the post goes out, the switch is disabled, refreshToken becomes 1, and a callback carrying 1 is queued. A tap at 300 ms lands on a disabled switch and does nothing, so there is no second put or post. At 1000 ms the callback sees token 1 equal to refreshToken. It re-enables the switch with its previous enabled state, and bindData reads the settled values.

Now take the release case. The user flips the switch and, at 500 ms, the popup calls release() and builds a new card. release() bumps refreshToken to 2 and unlocks the switch. At 1000 ms the old callback carries 1, sees the mismatch, and returns without calling bindData on the released instance.

A test should check four things. The function switch is disabled right after onMeasure handles it and is restored once the delayed callback runs. If the switch started disabled because of the night-mode binding, it is restored to disabled, not enabled. After release() the queued callback never calls bindData. After a second scheduleRefresh, only the newest callback refreshes the card.

@@ -29,6 +29,16 @@
   public TrafficLightBinding binding;
   public static final String TAG = StringDecoder.decode("", "");
 
+  /** 功能开关切换后等待状态回写的时间。 */
+  private static final long REFRESH_DELAY_MS = 1000L;
+
+  /** 每次安排刷新时递增，用于丢弃过期的刷新任务。 */
+  private int refreshToken;
+
+  /** 等待刷新期间被锁定的开关及其锁定前的可用状态。 */
+  private Switch lockedSwitch;
+  private boolean lockedSwitchWasEnabled;
+
   /**
    * 布局填充完毕后展示信息。
    */
@@ -52,8 +62,8 @@
     if (action.equals(StringDecoder.decode("", ""))) {
       SettingsStore.put((String) sw.getTag(), (sw.isChecked() ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
       RxBus.get().post(StringDecoder.decode("", ""), (sw.isChecked() ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
-      // 延迟刷新视图
-      AppExecutors.postToMainDelayed(this::bindData, 1000L);
+      // 锁定开关，延迟刷新视图
+      scheduleRefresh(sw);
     } else if (action.equals(StringDecoder.decode("", ""))) {
       SettingsStore.put((String) sw.getTag(), (sw.isChecked() ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
       if (sw.isChecked()) {
@@ -76,12 +86,14 @@
   public View createView() {
     View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.traffic_light, null);
     binding = TrafficLightBinding.bind(view);
+    cancelPendingRefresh();
     binding.setItem(this);
     binding.setEnabled(LauncherState.isNightMode());
     return binding.getRoot();
   }
 
   public void release() {
+    cancelPendingRefresh();
     binding.unbind();
   }
 
@@ -96,4 +108,49 @@
     binding.setCarInfo(carInfo);
     binding.header.title.setText(StringDecoder.decode(LauncherState.getScanning() ? "" : "", ""));
   }
+
+  /**
+   * 锁定开关并安排一次延迟刷新，较早安排的刷新将被丢弃。
+   *
+   * @param sw 触发刷新的开关
+   */
+  private void scheduleRefresh(Switch sw) {
+    unlockSwitch();
+    lockedSwitchWasEnabled = sw.isEnabled();
+    sw.setEnabled(false);
+    lockedSwitch = sw;
+    final int token = ++refreshToken;
+    AppExecutors.postToMainDelayed(() -> onRefreshDue(token), REFRESH_DELAY_MS);
+  }
+
+  /**
+   * 延迟刷新到期时调用，仅处理最近一次安排的刷新。
+   *
+   * @param token 安排刷新时的序号
+   */
+  private void onRefreshDue(int token) {
+    if (token != refreshToken) {
+      return;
+    }
+    unlockSwitch();
+    bindData();
+  }
+
+  /**
+   * 取消尚未执行的刷新并解锁开关。
+   */
+  private void cancelPendingRefresh() {
+    refreshToken++;
+    unlockSwitch();
+  }
+
+  /**
+   * 恢复被锁定开关的可用状态。
+   */
+  private void unlockSwitch() {
+    if (lockedSwitch != null) {
+      lockedSwitch.setEnabled(lockedSwitchWasEnabled);
+      lockedSwitch = null;
+    }
+  }
 }
